The reachability check mixes working out the answer with delivering it. Its `run` method reports to the callback from four separate places, and three of those depend on a following `return` to keep a second result from going out. The probe timeouts are bare numbers inside the loop. Please restructure this so the answer is worked out in one piece and handed to the callback once, and so the timeouts explain themselves. Callers must notice nothing: same results, same probe order and timeouts, same log text, same thread for the callback.

The rule that matters in `checkNetwork` is that the callback hears exactly one answer. Today `run` keeps that rule by hand. It calls `callback.onResult` in four places: false for a missing or unavailable network, true for mobile data, true inside the probe loop, and false after the loop. The first three are each followed by a bare `return`. If someone adds a branch and forgets that `return`, the method falls through and reports twice, and the compiler does not object because `run` is void.

The cause is that deciding and reporting are woven together. Every branch really just picks a boolean, but it has to do so through a side effect. I want a private static method, `isReachable`, that takes the `NetworkInfo` and the URLs and returns the boolean, leaving `run` with a single `callback.onResult(isReachable(networkInfo, isConnectIPs))`. Each path must then return a value or fail to compile, and one answer per completed check follows from the shape of the code.

I considered keeping everything in `run` with a local result variable and one call at the end. That also gets down to one call, but it needs nested else branches or a flag to skip the probing for mobile data, plus a `break` in the loop. Early returns suit this logic well; they only need to return something. I also leave the anonymous `Runnable` as it is instead of turning it into a lambda, because its `context` field is deliberately read at the `checkNetwork` call, and that timing is not something to disturb in a tidy-up.

The helper takes a `NetworkInfo` and not a `Context`. Fetching the `ConnectivityManager` and asking for the active network stays in `run`, next to the context it uses, and the helper holds only the decision. The null case has to move along with it: `getActiveNetworkInfo` can return null, so `isReachable` starts with the same test of null or not available, in the same order, before it touches the type.

The timeouts are the other awkward spot. The expression `i == 0 ? 1000 : 3000` needs a two-line comment to be understood. I name the two values `FIRST_PROBE_TIMEOUT_MS` and `LATER_PROBE_TIMEOUT_MS` and put the explanation beside them. The choice by index stays, since a second array of timeouts running parallel to the URLs would have to be kept the same length as the first, which is a worse thing to maintain.

Take a device on mobile data. Now, `run` passes the availability test, matches `TYPE_MOBILE`, calls `onResult(true)` and returns. Afterwards, `isReachable` returns true at the same test and `run` passes that on, still with no probe. Take Wi-Fi where the first URL fails and the second answers. Now, the loop calls `isNetworkAvailable` with 1000, gets false, calls it again with 3000, gets true and reports true. Afterwards the same two calls happen with the same numbers, and true travels back through the return value. If both fail, the log line is still written before false is delivered.

Two details need care. The helper is evaluated as the argument of `onResult`, so it runs inside the `Runnable`, and the callback is still invoked from there too; the probing must not drift out to the caller's thread. And if something unchecked is thrown while deciding, the callback is not called, which is also what happens today, so I add no catch. The Javadoc on `checkNetwork` talks about each path through `run` ending in a call, which no longer describes a method with one path, so I reword it and keep the non-null requirement.

The signature of `checkNetwork` and the `OnNetWorkCallback` interface stay put, so the connection detector in Kotlin that builds such a callback and passes it in needs no change. A test should go through `checkNetwork` and pin exactly one `onResult` per check: false with no active network, true for mobile without any probe, true when only the second probe succeeds, and false when every probe fails.

@@ -22,13 +22,17 @@
 public class NetworkConnectDetect {
     private static final String TAG = "NetworkConnectDetect";
 
+    // Connect timeouts: the first URL is given up on quickly, any later one gets more time.
+    private static final int FIRST_PROBE_TIMEOUT_MS = 1000;
+    private static final int LATER_PROBE_TIMEOUT_MS = 3000;
+
     public interface OnNetWorkCallback {
         void onResult(boolean success);
     }
 
     /**
-     * Each path through run ends in a single onResult call made from inside the Runnable, so
-     * callback must be non-null.
+     * The answer is worked out by isReachable and passed to a single onResult call, both inside
+     * the Runnable, so callback must be non-null.
      */
     public static void checkNetwork(OnNetWorkCallback callback) {
         String[] isConnectIPs = {
@@ -46,32 +50,35 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-                if (networkInfo == null || !networkInfo.isAvailable()) {
-                    callback.onResult(false);
-                    return;
-                }
-
-                // Mobile data is treated as reachable without probing
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    callback.onResult(true);
-                    return;
-                }
-
-                // The first URL gets a 1000 ms connect timeout and the second 3000 ms, so the
-                // second probe runs only after the first has failed.
-                for (int i = 0; i < isConnectIPs.length; i++) {
-                    if (isNetworkAvailable(isConnectIPs[i], i == 0 ? 1000 : 3000)) {
-                        callback.onResult(true);
-                        return;
-                    }
-                }
-
-                Log.i(TAG, "网络不可以访问，请检查网络环境");
-                callback.onResult(false);
+                callback.onResult(isReachable(networkInfo, isConnectIPs));
             }
         });
 
 
+    }
+
+    /**
+     * Decides whether the given active network reaches the internet. The URLs are probed in
+     * order, each one only after those before it have failed. Blocks while probing.
+     */
+    private static boolean isReachable(NetworkInfo networkInfo, String[] urls) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return false;
+        }
+
+        // Mobile data is treated as reachable without probing
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+
+        for (int i = 0; i < urls.length; i++) {
+            if (isNetworkAvailable(urls[i], i == 0 ? FIRST_PROBE_TIMEOUT_MS : LATER_PROBE_TIMEOUT_MS)) {
+                return true;
+            }
+        }
+
+        Log.i(TAG, "网络不可以访问，请检查网络环境");
+        return false;
     }
 
     /**
